The ad id, description, title and source getters and getAdType in the feed ad wrapper take more steps than their rule needs: each text getter sets a placeholder, overwrites it, then returns it, and getAdType buries its override behind nested conditions. Make these five methods state their result directly so the fallback rules are easy to check. Returned values must stay exactly as they are today.

The four text getters share one shape: a local starts as the empty string, is overwritten from the entry when data is not null, and is then returned. Nothing happens between those steps, so the local carries no information; it only makes a reader follow a variable to learn that the answer is one of two values. getAdType has the same pattern with -1, and adds a nesting problem. Its type local is declared before the adType test, yet it only matters when adType is 0, and the override that beats everything else appears as the very last line.

I want each text getter to be a single conditional return: the entry's value if there is an entry, the empty string otherwise. For getAdType I put the override first, as an early return when adType is nonzero, and let the image model or -1 follow. The comment above it describes the same rule and stays true, so I leave its wording alone. The class comment is different: it says getters start from a default and assign over it, which no longer describes these five. I reword that sentence to speak of what is returned, not how, so that it fits either style.

I considered a shared helper that takes a default and some way to read a field. It would need a functional argument or an anonymous class per getter, which is heavier than the null test it replaces. Substituting an empty entry when data is null is also tempting, but it would make the results depend on that class's own field defaults, which probably are not the empty string and -1. A conditional expression keeps the defaults visible where they apply.

Take a wrapper built with null and no type set. At present getTitle returns the empty string and getAdType returns -1, and both still do afterwards. With an entry whose image model is 3 and adType at 0, getAdType gives 3 before and after; once setAdType(5) has been called it gives 5 both times, with or without an entry. A negative override such as -2 also counts as nonzero and is returned as is. The subtle text case is an entry whose title is null: today the assignment replaces the empty string with null, and the conditional returns null as well. I deliberately do not turn that into an empty string, since callers would then see a different result.

DirectAdManager builds these wrappers from a response's data and hands them to its callbacks, so the constructor and the method signatures remain untouched. A test should pin each text getter with no entry, with a filled field and with a null field, and getAdType across a zero and a nonzero adType, each with and without an entry. Those cases should pass identically against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ad entry from a feed API response as an AdInteraction, reading its text, image, type
  * and target fields. Shows and click registration are forwarded to the feed API from
- * AdLibRegistry. Getters start from "" or -1 and assign the entry's value when there is an entry,
+ * AdLibRegistry. Getters return the entry's value when there is an entry and "" or -1 otherwise,
  * so a null field in the entry comes back as null. The channel is fixed as "zk", and index, app
  * id, profit and the display fields are stored as callers set them.
  */
@@ -30,52 +30,32 @@
 
     @Override
     public String getAdId() {
-        String adId = "";
-        if (data != null){
-            adId = data.getAd_id();
-        }
-        return adId;
+        return data != null ? data.getAd_id() : "";
     }
 
     @Override
     public String getDescription() {
-        String desc = "";
-        if (data != null){
-            desc = data.getAd_desc();
-        }
-        return desc;
+        return data != null ? data.getAd_desc() : "";
     }
 
     @Override
     public String getTitle() {
-        String title = "";
-        if (data != null){
-            title = data.getAd_title();
-        }
-        return title;
+        return data != null ? data.getAd_title() : "";
     }
 
     @Override
     public String getSource() {
-        String source = "";
-        if (data != null){
-            source = data.getAd_scource();
-        }
-        return source;
+        return data != null ? data.getAd_scource() : "";
     }
 
     @Override
     public int getAdType() {
         // With no type set, the entry's image model becomes the type, and -1 is returned without
         // an entry; a nonzero adType overrides both.
-        int type = -1;
-        if (adType == 0){
-            if (data != null){
-                type = data.getImage_model();
-            }
-            return type;
+        if (adType != 0){
+            return adType;
         }
-        return adType;
+        return data != null ? data.getImage_model() : -1;
     }
 
     @Override
